The MyEvents tests carry on when the list never finishes loading, so a stalled load surfaces as a confusing list mismatch. Make that failure say what happened. The visited case should also confirm that the load had no error and that the visit is marked "attended".

Both tests poll `vm.state.value.isLoading` until it turns false or until 10,000 ms have passed, and then read the state whichever of the two ended the loop. A load that never finishes is therefore not reported as such. In the interested case, a stalled load with no events yet passes the `errorMessage` check and then fails comparing `listOf("evt-sh-2")` with an empty list, which looks like a filtering bug. In the visited case the only check is a bare `assertTrue` on the ids, so a stall, a failed request and a wrong filter all give the same failure without a message.

I want one wait, shared by both tests, that fails by itself when `isLoading` is still true at the deadline. Raising the timeout would only delay the same unclear failure, and repeating an extra assertion after each loop would keep two copies of the polling code. A private helper taking the `EventsViewModel` is enough. It keeps the limit of 10,000 ms and the 50 ms sleep, so a load that finishes in time is treated as it is today. The helper returns nothing, and each test reads `vm.state.value` afterwards.

The visited case also needs the checks that the interested case already has. It asks for status "visited", while the attendance itself is probably stored as "attended", so finding the id alone does not show that the two words are matched up correctly. If `evt-sh-0` came back with `userAttendance?.status` equal to "interested", the present check would pass. The new check expects "attended" and fails. I also compare `errorMessage` with null first, so that a failed request shows its own text instead of a missing id.

I keep the id check as a membership test, because `evt-sh-1` can join the list once it has begun, and an exact list would depend on the time of day and on the order of the tests. The status check picks out `evt-sh-0` by its id for the same reason. It comes after the membership check, so a missing event still fails there and not with an exception from the lookup. That the view model passes the stored word through unchanged is my inference from the interested case, and running the test has to confirm it.

@@ -43,8 +43,7 @@
         // The stub answers the PUT with the one attendance, not the list the interface declares; the write is what counts here.
         runCatching { events.api.updateAttendance("evt-sh-2", EventAttendanceRequest("interested", true)) }
         val vm = c.viewModel<EventsViewModel>(26, SavedStateHandle(mapOf("status" to "interested", "showPast" to false)))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (vm.state.value.isLoading && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitLoaded(vm)
         val state = vm.state.value
         assertEquals(null, state.errorMessage)
         assertEquals(listOf("evt-sh-2"), state.events.map { it.id })
@@ -59,9 +58,19 @@
         val c = AppComponent(ApplicationContextModule(ApplicationProvider.getApplicationContext<Application>()))
         c.signIn("wx-bob")
         val vm = c.viewModel<EventsViewModel>(26, SavedStateHandle(mapOf("status" to "visited", "showPast" to false)))
+        awaitLoaded(vm)
+        val state = vm.state.value
+        assertEquals(null, state.errorMessage)
+        // Other tests in this JVM mark bob attending today's evt-sh-1, which joins the list once it has begun.
+        assertTrue("evt-sh-0" in state.events.map { it.id })
+        // The list is asked for as "visited", but the attendance itself says "attended".
+        assertEquals("attended", state.events.single { it.id == "evt-sh-0" }.userAttendance?.status)
+    }
+
+    /** Waits for the list to finish loading, and fails here rather than in a later check if it never does. */
+    private fun awaitLoaded(vm: EventsViewModel) {
         val deadline = System.currentTimeMillis() + 10_000
         while (vm.state.value.isLoading && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // Other tests in this JVM mark bob attending today's evt-sh-1, which joins the list once it has begun.
-        assertTrue("evt-sh-0" in vm.state.value.events.map { it.id })
+        assertTrue("the list is still loading after 10 s", !vm.state.value.isLoading)
     }
 }
